Card lists show a card by its comment, or by the whole masked number when there is no comment. When a customer has several corporate cards with similar or repeated comments, such as "Fuel" on three of them, the rows cannot be told apart without opening each card. There is also no way to pick out a card by the last digits printed on it. We want each card to offer its last few digits, a title that pairs the comment with those digits, and a check for whether typed digits match the card's ending. Saved parcels and the existing title must not change.

The model keeps two display helpers. getCardTitle hands clientComments to StringExtKt.ifEmpty with maskCardNumber as the alternative, so a card with a comment is titled by the comment alone and a card without one by its full masked number. The list adapter and the transactions screen both put that title straight into a text view. Once a comment is present, nothing about the card's number reaches the title. Two cards named "Fuel" look identical in the list.

The information needed to tell them apart is already in the object. maskCardNumber holds the masked number, and masked numbers keep their trailing digits in the clear, for example "4111 11** **** 1234" or "************1234". What is missing is a helper that pulls those digits out, a title that uses them, and a way to match typed digits against them. All three depend only on maskCardNumber and clientComments, so they belong here next to getCardTitle, not in every screen that shows a card.

I leave getCardTitle exactly as it is. Two screens depend on its current output, and changing it would alter what they display without anyone asking for that. The richer title becomes a separate method, getCardTitleWithDigits, that screens can switch to when they want it. I also add no field. The parcel layout that writeToParcel and createFromParcel mirror stays untouched, and so do equals, hashCode and therefore content(). Every value the new methods return is derived from fields that are already compared and hashed.

getLastDigits first skips trailing whitespace. It then walks backwards over ASCII digits and stops after LAST_DIGITS_COUNT of them, which I set to 4, or at the first character that is not a digit. For "4111 11** **** 1234" it returns "1234". For "****12" it returns "12", because the run of digits ends at the asterisk. For "4111 11** **** ****" it returns an empty string. hashCode already calls maskCardNumber.hashCode() without a null check, so the code already treats the number as non-null, and I rely on that the same way.

The digit test is a small private static isAsciiDigit that compares against '0' and '9'. I do not use Character.isDigit, because that also accepts digits from other scripts. A masked card number never contains them, and accepting them would let an odd query match in surprising ways. I put the helper next to formatBalance$default with the file's other static members, and both new public methods share it.

getCardTitleWithDigits has to behave like getCardTitle whenever pairing makes no sense. If the trimmed comment is empty, or the number yields no trailing digits, it returns getCardTitle() unchanged. A card without a comment therefore still shows its full masked number, and the full number already ends with the digits. I defer to getCardTitle in these cases instead of reproducing the choice myself. That keeps the two titles consistent however ifEmpty treats a comment made only of spaces, which I believe is probably treated as non-empty.

When both parts are present, the title is the comment with leading and trailing whitespace removed, then a separator, then the digits. The separator is a constant holding a space, two bullet characters and a space, written as unicode escapes so the source stays ASCII. For comment "Fuel" and number "4111 11** **** 1234", getCardTitle gives "Fuel" today and still gives "Fuel" afterwards, while getCardTitleWithDigits gives "Fuel •• 1234". I trim only the comment used in the combined string. Trimming avoids a doubled gap before the separator, and the stored field is never changed.

One edge case is a comment that already ends with the digits, such as "Office 1234". Adding " •• 1234" would repeat them, so in that case the method returns getCardTitle() and the user sees the comment as written. The check uses endsWith on the trimmed comment, so "Office 1234 " is treated the same way. A comment that contains the digits somewhere in the middle still gets the suffix. That is deliberate, because only a trailing match reads as a repeat.

endsWithDigits supports filtering a list by what the user types. It rejects a null query through Intrinsics.checkNotNullParameter, the same way the other entry points of the file reject null arguments. It removes spaces so that "12 34" works, and it rejects an empty query, a query longer than LAST_DIGITS_COUNT, or one with any non-digit. Otherwise it asks whether getLastDigits() ends with the query.

For the "1234" card this gives the following results. "34" and "1234" match, "12" does not, because it is not the end, "12345" is too long, and "12a" holds a letter. A card whose number ends in asterisks has no last digits and matches nothing. An empty query returns false rather than true. The method answers "does this card end with these digits", and an empty string does not name any card. A screen that wants to show everything when the field is empty should check that before calling.

I considered matching the query against the whole masked number with contains, which would also cover the leading digits that stay visible in some masks. I rejected it. Leading digits identify the issuer and are the same across all of a customer's cards, so they would match every card and defeat the purpose. Limiting the match to the trailing digits also ties it to what getCardTitleWithDigits displays: a user can only match digits the title actually shows.

The class comment at the top describes the display helpers and is now incomplete. I extend it to mention the last digits, the paired title and the digit match. I also add a line stating that these helpers are derived from existing fields and do not enter the parcel, equals or hashCode, so a later maintainer does not think the parcel needs a new slot. The constants get short comments saying where they are used.

Callers need no changes. Every existing getter, formatBalance, formatBalance$default and getCardTitle keep their signatures and results. The new public members are additions that screens can adopt one at a time, the adapter first, since that is where identical comments sit side by side.

A test should pin down getLastDigits for a spaced mask, an unspaced mask, a short run such as "****12", a mask with trailing spaces and a mask with no trailing digit. getCardTitleWithDigits needs cases for an empty comment, where it must equal getCardTitle, a plain comment giving "Fuel •• 1234", a comment already ending in the digits, and a comment with trailing spaces. endsWithDigits needs the matching and rejected queries above, including a query with inner spaces. One parcel round trip followed by equals confirms that the stored form is unaffected.

@@ -3,7 +3,11 @@
  * dates and currency, which can travel through Android Parcels. writeToParcel and
  * Creator.createFromParcel mirror each other field for field, so their orders must always change
  * together. The display helpers build a title from the comment or the masked number, and a colored
- * balance string through MoneyFormatter using the card's currency and fixed icon. equals and
+ * balance string through MoneyFormatter using the card's currency and fixed icon. The last digits of
+ * the masked number can be read on their own, paired with the comment in a second title so cards
+ * with the same comment stay distinguishable, and matched against digits a user types. These
+ * helpers are derived from the existing fields and take no part in the parcel, equals or hashCode.
+ * equals and
  * hashCode cover all nine fields. For the Item interface, hashCode doubles as the content value
  * and cardId as the identity value.
  */
@@ -33,6 +37,15 @@
      * public, static and named CREATOR.
      */
     public static final android.os.Parcelable.Creator<ObdeDexItemModel> CREATOR = new ObdeDexItemModel.Creator();
+    /**
+     * Most trailing digits taken from maskCardNumber by getLastDigits and accepted by
+     * endsWithDigits.
+     */
+    private static final int LAST_DIGITS_COUNT = 4;
+    /**
+     * Placed between the comment and the last digits in getCardTitleWithDigits.
+     */
+    private static final String DIGITS_SEPARATOR = " \u2022\u2022 ";
     private final long cardId;
     private final String accountId;
     private final String maskCardNumber;
@@ -70,6 +83,12 @@
         return model.formatBalance(context, (mask & 2) != 0 ? model.availableBalance : balance);
     }
 
+    // Only ASCII digits count; Character.isDigit would also accept digits of other scripts, which
+    // never appear in a masked card number.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public static final class Creator implements android.os.Parcelable.Creator<ObdeDexItemModel> {
         @Override
         public final ObdeDexItemModel createFromParcel(Parcel in) {
@@ -147,6 +166,21 @@
         // The title is clientComments, with maskCardNumber handed to StringExtKt.ifEmpty as the
         // alternative value.
         return StringExtKt.ifEmpty(this.clientComments, this.maskCardNumber);
+    }
+
+    /**
+     * Returns the comment followed by the card's last digits, for example "Fuel •• 1234", so that
+     * cards sharing a comment can be told apart. Falls back to getCardTitle when the comment is
+     * blank, when the masked number ends in no digit, or when the comment already ends with those
+     * digits.
+     */
+    public final String getCardTitleWithDigits() {
+        String digits = getLastDigits();
+        String comment = this.clientComments.trim();
+        if (comment.isEmpty() || digits.isEmpty() || comment.endsWith(digits)) {
+            return getCardTitle();
+        }
+        return comment + DIGITS_SEPARATOR + digits;
     }
 
     public final String getOpenDate() {
@@ -274,6 +308,26 @@
         return this.currency;
     }
 
+    /**
+     * Tells whether the card's last digits end with the given digits, so a list can be filtered by
+     * what the user types. Spaces in the query are ignored. A query that is empty, longer than
+     * LAST_DIGITS_COUNT or holds anything but digits matches no card.
+     */
+    public final boolean endsWithDigits(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String digits = query.replace(" ", "");
+        if (digits.isEmpty() || digits.length() > LAST_DIGITS_COUNT) {
+            return false;
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isAsciiDigit(digits.charAt(i))) {
+                return false;
+            }
+        }
+        return getLastDigits().endsWith(digits);
+    }
+
     @Override
     public Long id() {
         // Identity follows cardId alone, while content tracks every field.
@@ -288,4 +342,24 @@
         return this.maskCardNumber;
     }
 
+    /**
+     * Returns up to LAST_DIGITS_COUNT digits from the end of maskCardNumber, ignoring trailing
+     * whitespace, or an empty string when the number does not end in a digit. For
+     * "4111 11** **** 1234" this gives "1234", and for "****12" it gives "12".
+     */
+    public final String getLastDigits() {
+        int end = this.maskCardNumber.length();
+        while (end > 0 && Character.isWhitespace(this.maskCardNumber.charAt(end - 1))) {
+            end--;
+        }
+
+        int start = end;
+        while (start > 0
+                && end - start < LAST_DIGITS_COUNT
+                && isAsciiDigit(this.maskCardNumber.charAt(start - 1))) {
+            start--;
+        }
+        return this.maskCardNumber.substring(start, end);
+    }
+
 }
